The keyboard watcher stays tied to the first activity's layout. If assistActivity is called for a new activity without stopAssisting in between, or if the activity replaces its content view, keyboard height is measured on a view that is no longer on screen. The stored keyboard height carries over too, so registered WebViews can be resized wrongly or left shrunk. The watcher should always follow the current window.

getChildOfContent caches the first child of android.R.id.content in mChildOfContent and never looks it up again while the cache is set. Only stopAssisting clears it. assistActivity replaces mActivity, qtHelper, the handler and the scheduler, but it leaves mChildOfContent and mKeyboardHeightPrevious alone. PokerActivity calls assistActivity(this), which is the usual path when an activity is recreated, so nothing guarantees a stopAssisting first. After a recreation, computeKeyboardHeight calls getWindowVisibleDisplayFrame and getRootView().getHeight() on the old activity's detached view. The same staleness happens inside one activity if setContentView swaps the first child of the content frame.

Take a keyboard that was up at 800 when the old activity went away. mKeyboardHeightPrevious stays 800, so the WebViews stay shrunk. The new activity then shows no keyboard, but the poll keeps measuring the old view. A detached root probably reports a height of 0, so the result is negative, which is at most the soft bar height, so it counts as 0. Then kbH is 0, which differs from 800, and resetWebViewChanges runs with the new qtHelper. That is luck, not design. If the detached view still reports its old numbers, the poll keeps seeing 800 and never restores anything, and it also never notices a real keyboard in the new window.

There are two fixes, and I want both, because they cover different ways the cache goes stale. First, when assistActivity gets an activity different from the current non-null mActivity, it should restore the registered WebViews while the old helper and activity are still set, zero the stored height, and drop the cached content child. onConfigurationChanged already does the restore and the zeroing, and it is synchronized like assistActivity, so I reuse it rather than duplicate the loop. Second, getChildOfContent should read the first child of the content frame on every call when an activity is set, and not trust the cache. A findViewById every three seconds plus a few calls per resize is cheap. If the content frame exists but is empty, the result should be null, as it is today on a fresh lookup. If the frame cannot be found, the cached value is returned as before.

Some behaviour stays as it is. Calling assistActivity twice with the same activity changes nothing, because the identity check fails. After stopAssisting, mActivity is null, so onConfigurationChanged is skipped and the cache is already null. With no activity, getChildOfContent still returns the cache. Registered WebViews stay in mWebviews across the switch, as the field's comment promises. Only their sizes are restored.

A test should assist activity A, fake a keyboard so a registered WebView shrinks, then call assistActivity(B) without stopAssisting. After that the WebView should have its original height back, and the next poll should measure B's content view. A second case should replace the content frame's child and check that the next measurement uses the new child.

@@ -32,8 +32,8 @@
 {
 	
 	/**
-	 * The first child of the activity's android.R.id.content frame. getChildOfContent looks it up
-	 * lazily and caches it until stopAssisting clears it.
+	 * The first child of the activity's android.R.id.content frame. getChildOfContent refreshes it
+	 * on every call while an activity is set; stopAssisting and a switch to another activity clear it.
 	 */
 	private static View mChildOfContent = null;
     private static QtHelper qtHelper = null;
@@ -66,20 +66,19 @@
 	};
 	
     /**
-     * With no activity, returns whatever is cached, which may be null. Otherwise it searches only
-     * when nothing is cached yet and the content frame has at least one child.
+     * With no activity, returns whatever is cached, which may be null. Otherwise it re-reads the
+     * first child of the content frame each time, because setContentView may have replaced it and
+     * a view that left the window no longer measures it. An empty frame gives null; a missing
+     * frame keeps the cached value.
      */
     private static View getChildOfContent()
     {
     	if (mActivity == null)
     		return mChildOfContent;
     	
-    	if (mChildOfContent == null)
-    	{
-    		ViewGroup content = mActivity.findViewById(android.R.id.content);
-    		if (content != null && content.getChildCount() > 0)
-    			mChildOfContent = content.getChildAt(0);
-    	}
+    	ViewGroup content = mActivity.findViewById(android.R.id.content);
+    	if (content != null)
+    		mChildOfContent = content.getChildCount() > 0 ? content.getChildAt(0) : null;
     	
     	return mChildOfContent;
     }
@@ -110,11 +109,19 @@
     /**
      * new Handler() binds to the Looper of the calling thread, so this must be called on a thread
      * that has one. Calling it again shuts down the previous scheduler first, so only one poll
-     * runs at a time. The first tick has no delay.
+     * runs at a time. The first tick has no delay. When a different activity takes over without
+     * stopAssisting, the WebViews are restored and the old keyboard state is forgotten first.
      */
     public static synchronized void assistActivity(Activity activity)
     {
     	PokerLog.i(KeyboardHandler.class.getName(), "[KeyboardHandler] assistActivity");
+        if (mActivity != null && mActivity != activity)
+        {
+        	// Restore with the old helper while it is still set; the stored height and the
+        	// content view belong to the old window and must not be reused.
+        	onConfigurationChanged();
+        	mChildOfContent = null;
+        }
         mActivity = activity;
         qtHelper = new QtHelper(mActivity);
         try {
